Updating a detail after the viewer taps like means calling copy with all ten fields passed back and working out the new like count by hand. The model should offer a one-step way to get the liked-or-unliked state. The count must follow the flag and never go negative.

The class holds the liked flag and the like count as two independent immutable fields, isLiked and likeNum. The only way to change either one is copy, and copy never reads the current instance. A screen that reacts to a like tap has to pass authorInfo, the image list, loraInfo, keywords, permission and the rest back in. It also has to decide whether likeNum goes up or down. Each caller would repeat that arithmetic. Getting it wrong leaves a state where isLiked says true but the count did not move, or a count of -1 after unliking a post that showed zero.

The pairing of flag and count is this class's own concern, so a method that returns a toggled instance belongs here. I build it on copy instead of calling the constructor directly. That keeps copy as the single path for derived instances and shows that every other field is carried over as it is. I do not add a general setter-like variant of copy for each field. The like tap is the one derived state that needs a rule tying two fields together, and the plain copy already covers the rest.

The rule is that the new flag is !isLiked. When the new flag is true the count is likeNum + 1. When it is false the count is Math.max(0, likeNum - 1), so a server count that is already zero while isLiked is true cannot go negative. For example, isLiked false with likeNum 5 gives true and 6. isLiked true with likeNum 0 gives false and 0, where a naive subtraction would give -1. Toggling twice from false and 5 returns to false and 5, and the result equals the original under the existing equals. A test should pin down those three cases and check that the instance it was called on is unchanged.

No JSON key, adapter path or existing method changes, so the adapter and fetchDetail keep working as before. The class header comment says what copy does. I extend it so it also mentions the new derived-instance method and stays accurate.

@@ -2,7 +2,8 @@
  * Holds one entry's details as immutable fields: an author object, a liked flag, like, download
  * and share counts, an image list, optional lora info, a keyword string, an open flag and a
  * permission object. RespDormeTroInfoJsonAdapter builds instances from the JSON keys named on the
- * constructor. copy produces a new instance instead of changing one. equals and hashCode cover all
+ * constructor. copy produces a new instance instead of changing one, and toggleLike derives one with
+ * the like flag flipped and the like count moved to match. equals and hashCode cover all
  * ten fields. loraInfo is the one field the adapter accepts as null and the one that hashCode
  * checks for null.
  */
@@ -111,6 +112,18 @@
                 keywords, isOpenWatch, permission);
     }
 
+    /**
+     * Returns a new instance as it would look after the viewer taps like: isLiked is flipped and
+     * likeNum moves by one in the same direction. Unliking never takes the count below zero. All
+     * other fields are carried over unchanged, and this instance is left as it is.
+     */
+    public final RespDormeTroInfo toggleLike() {
+        boolean liked = !isLiked;
+        int count = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+        return copy(authorInfo, liked, count, dloadNum, shareNum, imageList, loraInfo, keywords, isOpenWatch,
+                permission);
+    }
+
     @Override
     public final int hashCode() {
         // Before the next field is added, the running total is multiplied by 31. Booleans add 1 or
